The planned-connections module on the home screen loses track of the history. The pager adapter reads the repository's connection list once, when it is created, and every refresh just rebinds that same adapter. Connections saved later therefore either never show up, or change the page count under a bound pager. On top of that, every refresh throws the user back to the first page, or to the last page in right-to-left layouts. A refresh should show the current history and keep the user looking at the same connections they had on screen.

Today `ConnectionPagerAdapter` assigns `connections` once in its constructor, straight from `getItems()` on the connection history repository. The field is final. `refresh()` sets the pager adapter to null and then back to `pagerAdapter`. That rebuilds the pages, but from the same list object it always had. In right-to-left layouts it then calls `setCurrentItem(getCount() - 1)`. In left-to-right layouts it leaves the pager wherever rebinding puts it, which for a freshly set adapter is the first page.

Whether the list goes stale depends on what `getItems()` returns, and both answers are bad. If it returns a copy, connections stored after the adapter was built never appear, however often the module is refreshed. If it returns the repository's live list, the data is fresh, but the count can change while the pager is bound without anyone calling `notifyDataSetChanged`. The androidx pager treats that as an error the next time it populates. I cannot rely on either behaviour, so the adapter should own its data.

The fix is to give the adapter its own snapshot and to retake that snapshot on every refresh. A new `reload()` method copies the repository's items into an `ArrayList` and reads `AppFlags.isRightToLeft` again. The constructor simply calls it, so a newly built adapter behaves exactly as before. `connections` stops being final, because `reload` has to replace it. It keeps its name, its type and its public visibility, so code that reads it still compiles. I first assign `getItems()` to a typed local exactly as the constructor does now, then wrap it. That keeps the generic typing the file already relies on.

Timing matters. Inside `refresh()` I call `reload()` after `setPagerAdapter(null)` and before binding again. While the list is swapped, no pager is attached, so nothing can observe a changed count without a notification. Binding afterwards makes the pager read `getCount()` fresh. I keep the null-then-rebind trick instead of switching to `notifyDataSetChanged`. The trick already exists to force every page to be rebuilt. With notification I would also have to override `getItemPosition` to make the pager drop its cached page views. The rebind gets the same result with code that is already there.

The second half is position. Before unbinding, I ask the adapter for the first entry on the page currently shown. I only trust `viewPager.getCurrentItem()` when the pager is really showing `pagerAdapter`'s pages. For that I keep a private `shownAdapter` field, which records which adapter the last refresh bound. It covers two cases: the very first refresh, when nothing was bound by this code, and a caller that has swapped `pagerAdapter` since the last refresh. In both, the old position says nothing about the new adapter. After reloading and rebinding, I look up that entry's page in the new snapshot and move the pager there.

Why remember an entry and not a page number? New connections can be added at the front or the back of the history, and old ones can drop out. The same page index can then show completely different rows. The entry is what the user was looking at, so it is the thing to keep. `getPageOfEntry` uses `indexOf`, which relies on the entries' `equals`. Without an override that is identity, so this probably works when the repository hands out the same entry objects across calls. If it builds new ones with no `equals`, the lookup gives -1 and refresh falls back to the old behaviour. That is no worse than today.

The fallback stays exactly as it is now. If there was no earlier entry, or it is no longer in the list, right-to-left layouts jump to the last page and left-to-right layouts stay on the first. The right-to-left check still goes through `host.getContext()`, so refresh still needs `host`. It is now consulted only when the fallback is actually taken, and not when `pagerAdapter` is null. Before, a null `pagerAdapter` with a null `host` would fail on `host.getContext()`. Now it returns right after rebinding. That only removes a failure.

The mirroring arithmetic, `getCount() - position - 1`, now has three users: building a page, finding a page's first entry, and finding an entry's page. I move it into one private `toEntryPage` helper. It is its own inverse, so the same function maps pager positions to entry pages and back. `instantiateItem` uses it in place of reassigning `position`. Its short-last-page logic and its casting to `ConnectionHistoryEntry` are unchanged.

Take 7 entries in a left-to-right layout. `getCount()` gives 3. Say the user is on position 1, which shows entries 3 to 5, and two more connections are stored, one at the front and one at the back. Today the refresh rebinds the old list and lands on position 0. If that list is the live one, it also faces a count that went from 3 to 3 pages over 9 entries with no notification in between. With the change, the entry that was at index 3 is now at index 4. `getPageOfEntry` gives `4 / 3 = 1`, so the pager returns to position 1, which now shows entries 3 to 5 of the new list, the earlier ones shifted by one.

Now take the same 7 entries right-to-left, with the user at position 2. Mirroring turns that into entry page 0, so `getFirstEntryOnPage(2)` returns entry 0. If that entry is still first after the reload, `getPageOfEntry` gives entry page 0, mirrored to position `3 - 0 - 1 = 2`. The pager stays on the page the user had, which also matches the old jump to the last page. If that entry was removed, the lookup fails and the fallback jumps to the last page as before.

Edge cases. With an empty history, `getCount()` is 1 and the only page is the placeholder. `getFirstEntryOnPage(0)` computes start 0, sees that 0 is not below the list size, and returns null. The next refresh then uses the fallback. A current item outside `0` to `getCount() - 1` returns null rather than indexing the list. A null entry gives -1 from `getPageOfEntry` without calling `indexOf`. Because `reload` reads the direction again, a direction change between refreshes also reaches the mirroring, which the old once-only read in the constructor missed.

The header comment says the adapter takes the list when it is created, and that refresh only rebinds and jumps. Both statements become false, so I rewrite them to describe the snapshot, the reload on refresh, and the kept position with its fallback. The javadoc on `connections` now says it is a copy that changes only through `reload`. The mirroring comment in `instantiateItem` stays correct as written. The new code needs `java.util.ArrayList`, which I import next to `List`. Nothing else in the file, including `ConnectionItemView`, has to change.

A test should cover these cases. With 7 entries, `getPageOfEntry` gives 1 for entry 4 in both directions. `getFirstEntryOnPage` of the last page returns entry 6 left-to-right and entry 0 right-to-left. An empty list yields null and -1. A refresh after adding an entry at the front keeps the pager on the page that holds the previously first visible entry. Another refresh after removing that entry falls back to the first or the last page depending on direction. A further test should check that the adapter's count follows the repository only after a refresh, not while the pager is bound.

@@ -1,10 +1,13 @@
 /*
  * Home module that pages through the stored connection history, three entries per page.
- * ConnectionPagerAdapter takes the repository's item list when created. It builds each page as a
- * ConnectionItemView with up to three rows, or as one placeholder text when the list is empty.
- * refresh rebinds the pager to pagerAdapter and, in right-to-left layouts, jumps to the last page;
- * that page holds the first entries because the adapter mirrors page order. pagerAdapter and host
- * are assigned from outside, and refresh needs host to be set.
+ * ConnectionPagerAdapter keeps its own copy of the repository's item list, taken when it is
+ * created and taken again on every refresh. It builds each page as a ConnectionItemView with up to
+ * three rows, or as one placeholder text when the list is empty.
+ * refresh reloads the entries, rebinds the pager to pagerAdapter and keeps the pager on the page
+ * that holds the entry that was first on screen before. When that entry is gone, or nothing was
+ * shown yet, right-to-left layouts jump to the last page; that page holds the first entries
+ * because the adapter mirrors page order. pagerAdapter and host are assigned from outside, and
+ * refresh needs host to be set.
  */
 package de.talnolor.home.view;
 
@@ -33,6 +36,7 @@
 import app.core.util.AppFlags;
 import app.core.util.BaseViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements RefreshableModule {
@@ -42,6 +46,12 @@
     public ConnectionPagerAdapter pagerAdapter;
 
     public MenuHolder host;
+
+    /**
+     * The adapter whose pages the pager shows since the last refresh, or null before the first
+     * one. Only then does the pager's current item tell which entries are on screen.
+     */
+    private ConnectionPagerAdapter shownAdapter;
 
     public HomeModulePlannedConnectionsView(Context context) {
         super(context);
@@ -53,14 +63,32 @@
 
     @Override
     public void refresh() {
+        // Remember the first entry on screen so the pager can return to it once the entries are
+        // reloaded; the same entry may sit on another page afterwards.
+        HistoryEntry<Connection> shownEntry = null;
+        if (shownAdapter != null && shownAdapter == pagerAdapter && viewPager != null) {
+            shownEntry = pagerAdapter.getFirstEntryOnPage(viewPager.getCurrentItem());
+        }
+
         // Setting null first makes the pager drop its pages, so rebinding the same adapter
-        // rebuilds every page.
+        // rebuilds every page. The entries are reloaded only while no pager is bound, so the
+        // pager never sees the page count change under it.
         setPagerAdapter(null);
+        if (pagerAdapter != null) {
+            pagerAdapter.reload();
+        }
         setPagerAdapter(pagerAdapter);
-
-        // In right-to-left layouts the first entries are on the last page, so the pager starts
-        // there.
-        if (AppFlags.isRightToLeft(host.getContext()) && pagerAdapter != null && viewPager != null) {
+        shownAdapter = pagerAdapter;
+
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int page = pagerAdapter.getPageOfEntry(shownEntry);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        } else if (AppFlags.isRightToLeft(host.getContext())) {
+            // In right-to-left layouts the first entries are on the last page, so the pager starts
+            // there.
             viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
         }
     }
@@ -71,16 +99,25 @@
 
         /**
          * Pages are cut from this list, and each entry is cast to ConnectionHistoryEntry when its
-         * page is built.
-         */
-        public final List<HistoryEntry<Connection>> connections;
+         * page is built. It is a copy of the repository's items, so it only changes when reload
+         * takes a new copy.
+         */
+        public List<HistoryEntry<Connection>> connections;
 
         public boolean reverseOrder = false;
 
         public ConnectionPagerAdapter() {
-            connections = ((HistoryRepository) History.getConnectionRepository()).getItems();
+            reload();
+        }
+
+        /**
+         * Takes a fresh copy of the repository's items and reads the layout direction again. No
+         * pager may be bound to this adapter while this runs, since the page count can change.
+         */
+        public void reload() {
+            List<HistoryEntry<Connection>> items = ((HistoryRepository) History.getConnectionRepository()).getItems();
+            connections = new ArrayList<>(items);
             reverseOrder = AppFlags.isRightToLeft(getContext());
-
         }
 
         @Override
@@ -88,6 +125,42 @@
             // Pages of three, rounded up, with at least one page for the empty placeholder; e.g. 7
             // entries give 3 pages and 0 entries give 1.
             return Math.max((int) Math.ceil(connections.size() / 3f), 1);
+        }
+
+        /**
+         * Turns a pager position into the page of entries it shows, mirroring the order in
+         * right-to-left layouts. Applying it twice gives the position back.
+         */
+        private int toEntryPage(int position) {
+            return reverseOrder ? getCount() - position - 1 : position;
+        }
+
+        /**
+         * Returns the first entry shown at the given pager position, or null when that position
+         * shows the placeholder or lies outside the pages.
+         */
+        public HistoryEntry<Connection> getFirstEntryOnPage(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            int start = toEntryPage(position) * 3;
+            return start < connections.size() ? connections.get(start) : null;
+        }
+
+        /**
+         * Returns the pager position of the page that holds the given entry, or -1 when the entry
+         * is null or no longer in the list; e.g. with 7 entries, entry 4 sits at position 1, and
+         * at position 1 as well in right-to-left layouts.
+         */
+        public int getPageOfEntry(HistoryEntry<Connection> entry) {
+            if (entry == null) {
+                return -1;
+            }
+            int index = connections.indexOf(entry);
+            if (index < 0) {
+                return -1;
+            }
+            return toEntryPage(index / 3);
         }
 
         @Override
@@ -101,12 +174,9 @@
                 textView.setText(de.talnolor.common.R.string.haf_history_no_favorites);
                 view = textView;
             } else {
-                if (reverseOrder) {
-                    // Mirrors page order for right-to-left; e.g. with 3 pages, page 0 shows
-                    // entries 6 onward.
-                    position = getCount() - position - 1;
-                }
-                int start = position * 3;
+                // Mirrors page order for right-to-left; e.g. with 3 pages, page 0 shows
+                // entries 6 onward.
+                int start = toEntryPage(position) * 3;
                 // The last page may be short; e.g. with 7 entries, page 2 has start 6 and end 7,
                 // so one row.
                 int end = start + Math.min(3, connections.size() - start);
